The SDK's network check is too coarse. It trusts NetworkInfo.isAvailable(), which only says connectivity is possible, so a network that is still connecting counts as usable. It never asks whether the active network is meant to reach the internet at all. Payment and web pages rely on this answer, so it should say false unless the default network is really connected and carries internet traffic. The SDK also has no way to ask whether that network runs over Wi-Fi or cellular before heavy transfers. Both answers should be reliable below and above API 23.

Today isNetworkValid fetches the ConnectivityManager from the application context, returns false if it is missing, then takes getActiveNetworkInfo() and answers info != null && info.isAvailable(). That last condition is the weak spot. isAvailable() only reports that connectivity on that network type is possible. It does not report that the network is connected. A network in the middle of connecting, or one that has just dropped but is still reported as the active entry, passes the check. NetworkInfo is also the legacy model. It has no notion of whether a network is supposed to reach the internet, so a local-only Wi-Fi such as a device-provisioning access point counts as valid.

This matters because of who calls it. The payment channel implementation refuses to start when isNetworkValid() is false, and the web client consults it as well. In both places a false positive is worse than a false negative: the SDK sets off a request that is bound to fail, when it could have shown its own "no network" handling up front.

From API 23 the platform gives a better tool. ConnectivityManager.getActiveNetwork() returns the current default Network, or null. getNetworkCapabilities(network) then describes it, including whether it has NET_CAPABILITY_INTERNET and which transports carry it. A Network is only returned as the default while it is connected, so checking for a non-null network with the internet capability covers both gaps: the network is connected, and it is meant for internet traffic. Below API 23 getActiveNetwork does not exist. There I keep the NetworkInfo path and tighten it by also requiring isConnected(), while still requiring isAvailable() so that no network that failed before passes now.

I considered also requiring NET_CAPABILITY_VALIDATED and rejected it. Validation depends on the system reaching its own probe server. On builds or in networks where that probe is blocked, a perfectly working network can stay unvalidated forever, and the payment flow would then refuse to start on a network that works. INTERNET is the declarative capability and has no such dependency. I also considered registering a NetworkCallback and caching state. That needs a lifecycle to register and unregister against, and it would turn this class's point-in-time questions into stateful tracking. That is not what the rest of this class does.

The second half of the need is transport. Before large uploads or downloads, callers want to know whether the default network is Wi-Fi or cellular. The file already has the pieces for this, so I add isWifiNetwork and isMobileNetwork. Both go through one private helper that first requires isNetworkValid(), so neither ever says true for a network the validity check rejects. From API 23 the helper asks the capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Below that it compares NetworkInfo.getType() with TYPE_WIFI or TYPE_MOBILE. Passing both the transport constant and the legacy type into one helper keeps the version split in a single place, instead of doubling it in each public method.

To avoid repeating the cast and the getSystemService call twice, I pull them into a private connectivityManager() helper. The capabilities lookup, getActiveNetwork followed by getNetworkCapabilities with a null check between them, goes into a private activeCapabilities helper. That helper carries @SuppressLint("NewApi"), which matches how the class already silences lint around its version check. It is only reached behind higherAndroidM(). The existing higherAndroidM doc says only isPermissionGranted relies on it, which will no longer be true, so I extend that comment to cover the network checks. The class header also needs updating: it should describe the network question more precisely, mention the transport question, and note that network and permission checks also go through AlContext.appContext(). The current header implies only package and intent checks need the global context.

Two imports come with this: android.net.Network and android.net.NetworkCapabilities. The TRANSPORT_* constants are compile-time ints, so the pre-M branch of the transport helper does not load NetworkCapabilities at run time just by passing them. The only method whose signature mentions those classes is never called below API 23.

Here are some example inputs. On an API 28 device on ordinary Wi-Fi, today's code sees an available NetworkInfo and says true. The new code sees a default network with INTERNET and also says true. isWifiNetwork says true and isMobileNetwork says false. On an API 22 device whose mobile data is in CONNECTING state, today's code returns true because isAvailable() holds. The new code returns false because isConnected() does not, so isMobileNetwork is false as well. On an API 26 device joined to a local access point without internet capability, the old answer is true and the new answer is false. With no default network at all, both versions return false: getActiveNetworkInfo() or getActiveNetwork() yields null.

A caller will notice one behaviour change: isNetworkValid() becomes stricter in exactly those connecting and local-only cases. That is the point of the task. No signature changes. The two new methods are additions, and every existing call site still compiles and still gets a boolean with the same meaning, only more accurate.

There are edge cases worth stating. When a VPN is the default network, its capabilities report TRANSPORT_VPN. Depending on the platform version, they may not also list the underlying Wi-Fi or cellular transport. The transport checks may then both say false while isNetworkValid still says true. For a "safe to do a big transfer over Wi-Fi" question, that conservative answer is acceptable. getNetworkCapabilities can return null if the network disappears between the two calls, and the helper treats that as "no network". The transport helper calls connectivityManager() again after isNetworkValid() succeeds. In practice the service will not vanish in between, so I rely on the first null check, consistent with the existing code treating a non-null service as stable.

I leave the pre-M NetworkInfo branch in the same deprecated style the file already uses, without adding warnings suppression. That keeps the file's current conventions unchanged. isPermissionGranted, the package checks and the action checks stay exactly as they are. They answer different questions and nothing in this task touches them.

A test should pin down both API paths, which Robolectric's connectivity shadows can simulate. At SDK 22 it should cover: available but not connected gives false; connected Wi-Fi gives true for validity and for isWifiNetwork; connected mobile gives true for isMobileNetwork only. At SDK 23 and above it should cover: no active network gives false everywhere; a network without NET_CAPABILITY_INTERNET gives false; a network with INTERNET and TRANSPORT_WIFI gives true for validity and Wi-Fi; a missing ConnectivityManager gives false for all three methods.

@@ -1,8 +1,10 @@
 /*
  * Answers environment questions before the SDK acts: whether an intent or action resolves to an
- * activity, whether an activity is still usable, whether a package is installed, whether a network
- * is active and whether runtime permissions are granted. Package and intent checks go through
- * AlContext.appContext() and App.applicationInfo, so they need the global context set first. The
+ * activity, whether an activity is still usable, whether a package is installed, whether the
+ * default network is connected and meant to reach the internet, whether that network runs over
+ * Wi-Fi or cellular, and whether runtime permissions are granted. Package, intent, network and
+ * permission checks go through AlContext.appContext(), and package checks also through
+ * App.applicationInfo, so they need the global context set first. The
  * installed-app helpers only pass their package constants to isAppInstalled.
  */
 package cn.m4399.operate.support;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -24,8 +28,26 @@
     public static final String PKG_GAME_BOX = "com.m4399.gamecenter";
 
     /**
-     * Runtime permissions exist only from API 23 (M), and isPermissionGranted relies on this
-     * check.
+     * Capabilities of the default network, or null when there is none or it vanished meanwhile.
+     * Only reached from API 23 (M) on, where ConnectivityManager.getActiveNetwork exists.
+     */
+    @SuppressLint("NewApi")
+    private static NetworkCapabilities activeCapabilities(final ConnectivityManager connectivity) {
+        final Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivity.getNetworkCapabilities(network);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AlContext.appContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runtime permissions and ConnectivityManager.getActiveNetwork exist only from API 23 (M);
+     * isPermissionGranted and the network checks rely on this check.
      */
     @SuppressLint("AnnotateVersionCheck")
     private static boolean higherAndroidM() {
@@ -79,19 +101,52 @@
     }
 
     /**
-     * Returns false when the connectivity service is missing or there is no active network; the
-     * active network must also report itself available.
+     * True only when isNetworkValid holds and the default network runs over cellular.
+     */
+    public static boolean isMobileNetwork() {
+        return isNetworkTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * From API 23 on the default network's transports are consulted; below that the legacy
+     * NetworkInfo type is compared. A VPN default network may report neither transport.
+     */
+    private static boolean isNetworkTransport(final int transport, final int legacyType) {
+        if (!isNetworkValid()) {
+            return false;
+        }
+
+        final ConnectivityManager connectivity = connectivityManager();
+        if (higherAndroidM()) {
+            final NetworkCapabilities capabilities = activeCapabilities(connectivity);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+
+        final NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.getType() == legacyType;
+    }
+
+    /**
+     * Returns false when the connectivity service is missing or there is no active network. From
+     * API 23 on, the default network must declare the internet capability; validation by the
+     * system probe is not required, since a blocked probe would reject working networks. Below
+     * API 23, the active network must report itself both available and connected.
      */
     public static boolean isNetworkValid() {
-        final ConnectivityManager connectivity = (ConnectivityManager) AlContext.appContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = connectivityManager();
 
         if (connectivity == null) {
             return false;
         }
 
+        if (higherAndroidM()) {
+            final NetworkCapabilities capabilities = activeCapabilities(connectivity);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         final NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
@@ -118,4 +173,11 @@
     public static boolean isWechatInstalled() {
         return isAppInstalled(PKG_WECHAT);
     }
+
+    /**
+     * True only when isNetworkValid holds and the default network runs over Wi-Fi.
+     */
+    public static boolean isWifiNetwork() {
+        return isNetworkTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
 }
